Looking up what a back-link request refers to is harder to follow than it should be in WorkItemBackLinkUpdater. Rejecting an unsupported link property is written out twice with the same exception, one of those checks tests for null needlessly, and removing a link mixes building the search reference, interpreting a null result and composing the not-found error into the public method. Please simplify this so each rule is stated once and removal reads as find, then remove. Behaviour must not change: same exceptions, same messages, same order of checks.

Two private helpers do the resolving here. getEndPoint turns a Property into an IEndPointDescriptor, and getExistingReference looks for a reference that matches one. Both work, but each leaves a loose end. getEndPoint throws the same IllegalArgumentException, built from property.toString(), in two separate branches. getExistingReference returns null when nothing matches, and removeLink has to know what that null means and turn it into a TeamRepositoryException.

In getEndPoint the first condition is linkAttribute == null || !(linkAttribute instanceof LinkAttributeDescriptor). The null half adds nothing, because instanceof is already false for null. The second condition, isItemReference(), ends in exactly the same throw. So there is really one rule: a property is accepted if it maps to a link attribute whose end point is not an item reference, and anything else is refused. I want the code to say that once, with the accepted path nested and a single throw at the bottom.

In removeLink, only two steps belong to the operation itself: find the reference, then remove it. The rest serves the search. It builds an IURIReference purely to compare against, tests the result for null, and composes a message from the end point's display name, the work item id and the target. Since every absent link is an error here, the helper can own both the comparison reference and the failure. It then takes the URI directly and either returns a reference or throws.

I consider going further and folding removeLink into one expression, calling getExistingReference as the argument of getWorkItemReferences().remove(...). Java evaluates the receiver first, so the references would be obtained before the comparison reference is built, whereas today the comparison reference comes first. That only matters when one of those calls fails, but a refactoring should not shift it. Keeping existingRef as a local preserves the order and also reads better. For the same reason getEndPoint stays the first statement, so a bad property is refused before any references are requested.

Another option is to leave the null return and extract only the message into its own method. That moves lines around without removing the awkward contract, as the caller would still have to remember the check. A boolean predicate for acceptable properties would be no better, because getEndPoint needs the cast descriptor afterwards and would have to do the cast again.

Take a property for which the registry yields null. Under the present lines the null half of the first condition is true and the method throws IllegalArgumentException with property.toString(). Under the new lines instanceof is false, the nested block is skipped, and the final throw produces the same exception with the same text. For a link attribute whose isItemReference() is true, the present code gets past the first check and throws at the second; the new code enters the outer block, skips the return and reaches the same throw. When isItemReference() is false, both return the descriptor.

For removal, suppose the end point holds one reference to target A with the comment "first", and the work item id is 42. Removing A builds a reference without a comment, sameDetailsExcludingCommentAs should match, and that reference goes to remove, both now and afterwards. Removing a different target B finds no match. Today the helper returns null and removeLink throws a TeamRepositoryException bound from WorkitemBackLinkUpdater.BACK_LINK_NOT_FOUND with the display name, 42 and B. Afterwards the helper throws that same exception after its loop, with the same three values, and remove is not reached in either version.

A few details follow from this. The comparison reference can be typed as plain IReference, since it is already passed as one today, so the IURIReference import is no longer needed and goes. The comment about matching without regard to comments belongs with the lookup, so it moves into a short Javadoc there, which also states that an absent link is an error. The local workItemReferences in the lookup is used once, so I inline it.

Callers should notice nothing. The signatures of removeLink and getEndPoint stay as they are, and getExistingReference is private, so changing its second parameter from IReference to URI cannot reach outside the class. WorkItemBackLinkUpdaterHandler creates the updater from an item handle, a version and the two services, and nothing here affects that construction.

Tests should pin what the restructuring could disturb. An unmapped property, a property mapped to something other than a link attribute, and a link whose end point is an item reference should each give IllegalArgumentException with the property's text. For those cases it is also worth asserting that removeLink does not request the references. Removing a link stored with a comment should succeed with the URI alone, and when several references match, the first in the list should be the one removed. Removing an absent link should raise TeamRepositoryException carrying the display name, id and target, with no call to remove.

@@ -11,7 +11,6 @@
 import com.ibm.team.calm.foundation.common.linking.OSLCResourceDescription;
 import com.ibm.team.calm.foundation.server.linking.BackLinkUpdater;
 import com.ibm.team.links.common.IReference;
-import com.ibm.team.links.common.IURIReference;
 import com.ibm.team.links.common.factory.IReferenceFactory;
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -55,16 +54,8 @@
     
     public void removeLink(Property property, URI target) throws TeamRepositoryException {
         IEndPointDescriptor endPointDescriptor = getEndPoint(property);
-        IURIReference reference = IReferenceFactory.INSTANCE.createReferenceFromURI(target);
-        // Matching ignores comments, so a link added with any comment is found from its end point
-        // and URI alone.
-        IReference existingRef = getExistingReference(endPointDescriptor, reference);
-        if (existingRef == null) {
-          // Removing a link that is not present is an error whose message names the end point, the
-          // work item id and the target URI.
-          throw new TeamRepositoryException(NLS.bind(Messages.getServerString("WorkitemBackLinkUpdater.BACK_LINK_NOT_FOUND"),
-              endPointDescriptor.getDisplayName(), new Object[] { getCurrentState().getId(), target.toString() }));
-        }
+        // Fails when the link is not present, so nothing is staged in that case.
+        IReference existingRef = getExistingReference(endPointDescriptor, target);
         getWorkItemReferences().remove(existingRef);        
     }
     
@@ -85,29 +76,35 @@
        
     private IEndPointDescriptor getEndPoint(Property property) {
         IAttributeDescriptor linkAttribute = AttributeRegistry.getInstance().getAttributeDescriptor("workItem", property, getVersion());
-        // Rejects properties that the registry does not map to a link attribute of the work item
-        // type for this resource version.
-        if (linkAttribute == null || !(linkAttribute instanceof LinkAttributeDescriptor)) {
-            throw new IllegalArgumentException(property.toString());
+        // Only properties that the registry maps to a link attribute of the work item type for
+        // this resource version are accepted.
+        if (linkAttribute instanceof LinkAttributeDescriptor) {
+            IEndPointDescriptor endPointDescriptor = ((LinkAttributeDescriptor) linkAttribute).getEndPointDescriptor();
+            // End points that refer to repository items are not accepted either, so only URI-based
+            // links pass through this updater.
+            if (!endPointDescriptor.isItemReference()) {
+                return endPointDescriptor;
+            }
         }
-        IEndPointDescriptor endPointDescriptor = ((LinkAttributeDescriptor) linkAttribute).getEndPointDescriptor();
-        // End points that refer to repository items are rejected, so only URI-based links pass
-        // through this updater.
-        if (endPointDescriptor.isItemReference()) {
-            throw new IllegalArgumentException(property.toString());
-        }
-        return endPointDescriptor;
+        throw new IllegalArgumentException(property.toString());
     }
     
-    private IReference getExistingReference(IEndPointDescriptor endPointDescriptor, IReference removedReference) throws TeamRepositoryException {
-        IWorkItemReferences workItemReferences = getWorkItemReferences();
-        List<IReference> references = workItemReferences.getReferences(endPointDescriptor);
+    /**
+     * Finds the reference of the work item that matches the given end point and URI. Matching
+     * ignores comments, so a link added with any comment is found from its end point and URI
+     * alone. A link that is not present is an error, so the result is never null.
+     */
+    private IReference getExistingReference(IEndPointDescriptor endPointDescriptor, URI target) throws TeamRepositoryException {
+        IReference removedReference = IReferenceFactory.INSTANCE.createReferenceFromURI(target);
+        List<IReference> references = getWorkItemReferences().getReferences(endPointDescriptor);
         for (IReference reference : references) {
             if (reference.sameDetailsExcludingCommentAs(removedReference)) {
                 return reference;
             }
         }
-        return null;
+        // The message names the end point, the work item id and the target URI.
+        throw new TeamRepositoryException(NLS.bind(Messages.getServerString("WorkitemBackLinkUpdater.BACK_LINK_NOT_FOUND"),
+            endPointDescriptor.getDisplayName(), new Object[] { getCurrentState().getId(), target.toString() }));
     }
 
     private IWorkItem getCurrentState() throws TeamRepositoryException {
